When someone shares a large item to the app, the receiving screen copies it in the background and says nothing until the copy ends. A big video can leave the user waiting with no sign that anything is happening, so they may give up or share it again.

Please show a short message, in Italian or English like the existing failure text, when a copy has been running for about a second and a half. Quick shares should stay as silent as they are now. The message should go away once the copy ends or the screen closes.

The Activity takes the incoming intent, hands the copying to a thread called "via-share", and comes back to the main thread with an id or with null. The only text it ever produces belongs to the null branch. Between starting the thread and the block passed to runOnUiThread, nothing reaches the user. That is fine for a link or a small picture, but the length of the wait depends on how much data the streams hold, and that has no obvious upper bound here.

What I want is a notice tied to elapsed time, not to the kind of item. A message at the start of every share would be simpler, but it would flash for copies that finish almost at once and become noise. A real progress display would need byte counts from the code that does the copying, and probably a layout as well, which is far more than this gap calls for. A delayed Toast fits, since this class already speaks to the user that way.

The delay is 1,500 ms, kept as a named constant next to TAG. It is a judgement, not a measured figure: long enough that ordinary shares end first, short enough that a person still waiting gets an answer. I schedule it with a Handler on the main looper just before the thread starts, so the clock covers the whole copy. The null-intent path returns before that point and therefore never schedules anything.

Take a copy that finishes after 400 ms. Under the present lines the user sees no text and the app opens. With the notice in place the pending Runnable is removed at 400 ms, so the outcome is identical. Now take one that needs 4 seconds. Today those 4 seconds are silent. Afterwards "Still receiving. One moment, please." appears at about 1.5 seconds, or its Italian counterpart, and is withdrawn when the result arrives.

The failure case needs a little care. If a copy fails at 2 seconds, the id is null and the failure Toast is due while the notice may still be on screen. Toasts from one app can queue, so the user could go on reading that the item is being received after it has already failed. For that reason I keep a reference to the notice and cancel it first thing in the runOnUiThread block, before the id is looked at. The same call removes the pending Runnable, so a single function covers both "not shown yet" and "already shown".

There is no race to guard against between the notice and the result. The Runnable runs on the main looper and so does the completion block, which means one of them is always entirely before the other. Either the notice is removed before it fires, or it has fired and the reference is there to cancel. The field that holds the Toast is only touched on that thread, so it needs no lock and no volatile marker.

The Activity can also go away while the thread is still working, for example when the user presses back or the screen is recreated. A notice arriving from a destroyed Activity would be confusing, and a pending Runnable would hold on to that instance until it ran. Clearing it in onDestroy handles both. It does not stop the copy: the thread carries on exactly as it does now. After a normal finish the second clearing finds nothing to do, which is harmless.

The language choice is currently a local value inside the null branch, and the new message needs the same rule. I move the check, unchanged, into a private property that is still called italian, so the failure message goes on using it as written and the two texts cannot disagree. It is read through a getter, so it follows the default locale at the moment a message is shown. The notice appears only once per Activity; repeating it through a very long copy would be nagging, and I would leave that out.

The existing test class builds this Activity through Robolectric with an intent and calls create, and that keeps working because neither the constructor nor the intent handling changes. New tests should hold the copy back, advance the main looper past 1,500 ms and expect the notice, in both languages. They should also check that a copy ending earlier shows none, that a failed slow copy leaves the failure text as the latest Toast, and that destroying the Activity before the delay is up keeps the notice from appearing.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import java.util.Locale
@@ -11,11 +13,25 @@
 /**
  * Target Android del share sheet: copia l'item condiviso nella Share Inbox
  * privata (su un thread a parte) e poi apre VIA con l'id della share.
+ * Se la copia va per le lunghe, avvisa l'utente che è ancora in corso.
  */
 class ViaShareActivity : Activity() {
   private companion object {
     const val TAG = "ViaShare"
+
+    // How long a copy may run before the user is told that it is still going.
+    const val SLOW_NOTICE_DELAY_MS = 1_500L
   }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val slowNoticeTask = Runnable { showSlowNotice() }
+
+  // The notice on screen, if any. Touched on the main thread only.
+  private var slowNotice: Toast? = null
+
+  // Italian text is shown for any locale whose language starts with "it", English otherwise.
+  private val italian: Boolean
+    get() = Locale.getDefault().language.lowercase(Locale.ROOT).startsWith("it")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -24,6 +40,8 @@
       finish()
       return
     }
+    // Quick copies end before the delay does and stay silent.
+    mainHandler.postDelayed(slowNoticeTask, SLOW_NOTICE_DELAY_MS)
     // Copying the streams runs off the main thread. The result comes back through runOnUiThread,
     // which finishes the Activity on every path.
     Thread({
@@ -34,10 +52,9 @@
         null
       }
       runOnUiThread {
+        // The wait is over, so the notice must not linger in front of the outcome.
+        clearSlowNotice()
         if (id == null) {
-          // Italian text is shown for any locale whose language starts with "it", English
-          // otherwise.
-          val italian = Locale.getDefault().language.lowercase(Locale.ROOT).startsWith("it")
           Toast.makeText(
             this,
             if (italian) "VIA non è riuscita a riceverlo. Riprova."
@@ -50,6 +67,28 @@
         finish()
       }
     }, "via-share").start()
+  }
+
+  override fun onDestroy() {
+    // A closed Activity has nothing left to announce, even if its copy is still running.
+    clearSlowNotice()
+    super.onDestroy()
+  }
+
+  private fun showSlowNotice() {
+    slowNotice = Toast.makeText(
+      this,
+      if (italian) "Ricezione ancora in corso. Un momento."
+      else "Still receiving. One moment, please.",
+      Toast.LENGTH_LONG,
+    ).also { it.show() }
+  }
+
+  // Drops the notice whether it is still pending or already on screen.
+  private fun clearSlowNotice() {
+    mainHandler.removeCallbacks(slowNoticeTask)
+    slowNotice?.cancel()
+    slowNotice = null
   }
 
   // Prova gli scheme via-dev, via e il nome del pacchetto con la route
